Opening an article or notice from a launching intent works only when the intent carries a complete url. A caller that knows just the id gets a page address without a usable id. Please let an intent without a url open the item through a newsid extra, with optional text extras newstype (17 means notice) and newstitle for the heading. With no newstitle, the heading should come from the stock, as it does for url launches. Intents that carry a url must behave as they do today, and an article already named by the request context must win.

This screen can be reached in two ways. AppNavigator opens it with a request context, and PushManager builds an Intent for it directly. The class comment describes how the two meet: a non-empty url extra is stored in initRequest together with a title, and setUrl then copies title, news id, url and type back out before choosing what to load. The only way for a plain intent to name an article is therefore a full url.

The awkward part is that the screen already knows how to turn an id into an address. buildNewsUrl puts the id into the notice page as nid when the type is 17, and into the news page as aid for every other type. That ability serves only an id that comes through initRequest. An intent sender holding an id has to repeat the address format itself, which is knowledge that belongs here.

Take an intent with newsid "4821", newstype "17" and no url, with no request context present. Today those two extras are not read, newsId is still null and newsType is still -1. The fallback in setUrl calls buildNewsUrl with the null id, the StringBuffer appends the text "null", and the address ends in aid=null&type=2. That is the wrong page kind as well as a meaningless id. With the new behaviour the same intent yields the notice address ending in nid=4821.

I want the id resolved into url as early as possible, right after the url and stock extras are read in parseIntent. From there the rest of the flow needs no second route: a resolved address is an ordinary non-empty url, so prepareRequest stores it in initRequest with a title and setUrl reads it back. The alternative is to keep the id in a separate field and merge it in setUrl after the copy. That would leave initRequest absent for id launches while url launches create one, and the base class probably relies on it in places. I prefer both launches to end in the same state.

Storing the id and type in initRequest through setters would be another option. The lines I work with use setMainTitleName and setUrl, and I would have to check whether matching setters for id and type exist. Storing the finished url avoids the question, and the url is what finally gets loaded.

Reading the id early also matters because of notificationid. A value that is not a number throws while it is parsed, and the surrounding catch swallows it. If the id were read after that point, a bad notification id would lose the article too. Read before it, the address already sits in the url field, so with no request context the page can still load. The title is lost in that case, because prepareRequest is skipped, but that is how a url launch fares under the same bad value, and I leave that alone.

Precedence needs care. A non-empty url extra comes first, so the new code runs only when url is null or equals the empty string. I use exactly that test rather than StringUtils2.isEmpty, because I have not checked how the helper treats blanks and I do not want an odd url value to take a different path from today. Next comes the request context: if it already holds a url or a news id, the newsid extra is ignored. Otherwise prepareRequest would write the intent's address over an article chosen in the app. This also makes a repeated call to setUrl harmless, since the stored url is then found in initRequest and kept.

buildNewsUrl currently reads the newsType field. For an intent the type comes from somewhere else, and assigning the field just to influence the builder would be fragile, since setUrl copies the request's type over it. Passing the type as a parameter is clearer. The existing call hands over newsType, so addresses built from a request context come out the same. I also give 17 a name while the comparison is being touched, because the meaning of that number becomes part of what intent senders need to know.

newstype is text, in line with notificationid, which is read with getStringExtra and then parsed. A missing or non-numeric type must not prevent the article from opening, so the parsing has its own catch and falls back to -1, the value newsType starts with. With newsid "4821" and newstype "abc", the address ends in aid=4821&type=2, the ordinary news page. A sender that puts an int into the extra gets the same result, because getStringExtra returns null for it; the comment on the extras therefore says they are text.

For the heading, newstitle is used only when the id is used. If it is absent or empty, prepareRequest asks PushManager.getStockName with the stock code, just as it does for a url launch. I considered honouring newstitle beside a url as well, but the request is for url launches to stay as they are, and tying the title to the id keeps that easy to verify. Whether a title is present probably also influences the pushActivityCode handed to updateUrl; an id launch goes through the same code as a url launch there, which is what I want.

The extra names should be checked against what PushManager puts into its intent. If it already sends a newsid alongside a url, nothing changes, because the url wins. If it sends one without a url, the screen starts to open that article, which is the purpose here. I make the names public constants so that senders can refer to them instead of repeating the text.

Tests should pin the order of precedence and the two page kinds. An id with type "17" should give the nid address, and an id with no type or with "abc" should give the aid address. A url together with an id should load the url and keep the stock title. A request context with its own news id should ignore the extra. For the heading, newstitle should win over the stock name in an id launch, and the stock name should appear when newstitle is missing.

@@ -1,7 +1,9 @@
 /*
  * Shows one news article or notice in a web view. setUrl first reads the launching intent, where a
  * non-empty url extra makes prepareRequest store that url and a title from PushManager in
- * initRequest. It then copies the title, news id, url and type back out of initRequest and passes
+ * initRequest. Without a url extra, a newsid extra does the same with a url built from that id,
+ * helped by the optional newstype and newstitle extras, unless initRequest already names an
+ * article. setUrl then copies the title, news id, url and type back out of initRequest and passes
  * either that url or one built from the news id to updateUrl. onCreate hides the bottom bar and
  * routes share clicks to the inherited shareUrl.
  */
@@ -20,6 +22,18 @@
 import util3.StringUtils2;
 
 public class NewsContentActivity extends SystemBasicVasWebActivity {
+
+	// Text extras that open an article or notice by its id when the intent carries no url. The type
+	// and the title are optional.
+	public static final String EXTRA_NEWS_ID = "newsid";
+	public static final String EXTRA_NEWS_TYPE = "newstype";
+	public static final String EXTRA_NEWS_TITLE = "newstitle";
+
+	private static final int TYPE_UNKNOWN = -1;
+	private static final int TYPE_NOTICE = 17;
+
+	// Title sent along with a news id extra; stays null when the id extra is not used.
+	private String intentTitle;
 
 	private RelativeLayout bottomLayout;
 	private RelativeLayout talkButton;
@@ -41,6 +55,11 @@
 			Intent intent = getIntent();
 			url = intent.getStringExtra("url");
 			stockCode = intent.getStringExtra("stock");
+			if (url == null || url.equals("")) {
+				// Done before the notification id is parsed, so a bad value there cannot lose the
+				// article.
+				url = buildUrlFromNewsExtras(intent);
+			}
 			String notificationid = intent.getStringExtra("notificationid");
 			if (notificationid != null) {
 				// A non-numeric value throws here and the catch below swallows it, which also
@@ -57,11 +76,46 @@
 
 	}
 
-	private String buildNewsUrl(String content) {
+	/**
+	 * Builds a url from the news id extra. Returns null when the intent has no id or when the
+	 * request already names an article, which then takes precedence.
+	 */
+	private String buildUrlFromNewsExtras(Intent intent) {
+		String id = intent.getStringExtra(EXTRA_NEWS_ID);
+		if (StringUtils2.isEmpty(id) || requestNamesArticle()) {
+			return null;
+		}
+		intentTitle = intent.getStringExtra(EXTRA_NEWS_TITLE);
+		int type = parseNewsType(intent.getStringExtra(EXTRA_NEWS_TYPE));
+		return buildNewsUrl(id, type);
+	}
+
+	private boolean requestNamesArticle() {
+		if (initRequest == null) {
+			return false;
+		}
+		return !StringUtils2.isEmpty(initRequest.getUrl())
+				|| !StringUtils2.isEmpty(initRequest.getNewsId());
+	}
+
+	private int parseNewsType(String value) {
+		if (StringUtils2.isEmpty(value)) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The id alone is enough to open the ordinary news page.
+			e.printStackTrace();
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	private String buildNewsUrl(String content, int type) {
 		StringBuffer sb = new StringBuffer();
 		// Type 17 puts the id into the notice page as nid; every other type puts it into the news
 		// page as aid, followed by type=2.
-		if (newsType == 17) {// 公告
+		if (type == TYPE_NOTICE) {// 公告
 			sb.append("http://www.stocknews.example/msg/stock/noticepage.aspx?nid=");
 			sb.append(content);
 		} else {
@@ -77,7 +131,11 @@
 		if (initRequest == null) {
 			initRequest = new ActivityRequestContext();
 		}
-		initRequest.setMainTitleName(PushManager.getStockName(stockCode));
+		if (StringUtils2.isEmpty(intentTitle)) {
+			initRequest.setMainTitleName(PushManager.getStockName(stockCode));
+		} else {
+			initRequest.setMainTitleName(intentTitle);
+		}
 		initRequest.setUrl(url);
 	}
 
@@ -118,7 +176,7 @@
 		}
 		// An empty url falls back to building one from newsId and newsType.
 		if (StringUtils2.isEmpty(url)) {
-			String newsUrl = buildNewsUrl(newsId);
+			String newsUrl = buildNewsUrl(newsId, newsType);
 			updateUrl(newsUrl, pushActivityCode);
 		} else {
 			updateUrl(url, pushActivityCode);
